Paths handed to the JSON parser can index an array only once per segment, right after a key. A path into an array of arrays such as "grid[0][1]" fails on a number-format error. A root that is itself an array cannot be reached at all, because "[0].name" needs an object at the top. An index past the end, or a step into the wrong kind of element, throws, yet a missing key quietly gives null. Nested and leading indexes should work, and any path that leads nowhere should give null.

Today parse splits the mapping on dots and handles each segment in one of two shapes: a bare key, or a key followed by exactly one bracketed index. When the segment ends with "]", it takes everything between the first "[" and the last character as the index text and feeds it to Integer.valueOf. Then it calls getAsJsonObject().has(key) on the current element, steps into the key, and if an index was found calls getAsJsonArray().get(pos).

That single-index assumption is the cause of the gaps. For {"grid":[["a","b"],["c"]]} and "grid[0][1]", the key is "grid" but the index text is "0][1", so Integer.valueOf throws NumberFormatException before the tree is touched. For a root array like [{"name":"x"}] and "[0].name", the key is the empty string and the code calls getAsJsonObject on an array, which throws IllegalStateException. Out-of-range indexes go straight to JsonArray.get, so "listing.tags[5]" on a two-element list throws IndexOutOfBoundsException. Meanwhile the comment promises that an absent key ends the walk with null. These behaviours sit awkwardly together.

I want each segment to be an optional key followed by any number of bracketed indexes. I split the segment at its first "[" only when it also ends with "]". The key lookup happens unless the segment starts with the bracket, and the index tail such as "[0][1]" goes to a new private helper, walkIndexes. The helper reads one bracket pair at a time with indexOf("]"), parses the number between, checks that the element is a JsonArray and the position lies in 0..size-1, and steps in. Any failed check returns null, and parse returns null right away. I keep Integer.valueOf on the text between brackets, so malformed paths like "a[]" or "a[x]" still throw NumberFormatException as they do now. A programming error in the path stays loud. Only a tree that lacks the addressed element gives null.

One alternative the code suggests is to loop on the existing pos logic and strip one "]" at a time in place. That keeps string juggling inside the already long loop. A small helper that owns the bracket tail is easier to read. It also lets the loop treat "key present, then indexes" as two separate steps.

Before the key step I also check isJsonObject. So "tool.title.x", where title is a string, or a key whose value is JSON null, now gives null instead of an IllegalStateException. That matches the comment's contract, and I rewrite the comment to describe keys, indexes, out-of-range positions and wrong kinds together. Array elements that are JSON null come back from Gson as JsonNull, never Java null, so a null from the helper always means "not found".

Edge cases: an empty mapping or an empty segment from "a..b" still does a key lookup on "", as before, because the index branch only applies when a "[" is present and the segment ends with "]". A segment like "a]" used to crash inside substring(0, -1). It now becomes a plain key lookup for "a]", which I accept since that crash was never useful. A negative index like "a[-2]" now gives null instead of throwing. The theObj variable no longer needs to be tracked during the walk. I declare it once after the loop from the reached element, so the JsonElement return and the Gson conversion behave as they do now. I also import JsonArray for the helper.

Existing callers probably keep their results. "tool.title", "tool.sort_order", "listing.tags[1]" and "listing.makers[1].name" follow the same key and single-index steps and reach the same elements. Worked examples under the new code: "grid[0][1]" on the grid above gives "b", "grid[1][1]" gives null, and "[0].name" on the root array gives "x".

A test should pin down several cases. It should cover nested indexes, a leading index on a root array, and an index past the end returning null. It should also cover an index on a non-array and a key under a primitive both returning null, and a non-numeric index still throwing NumberFormatException. The current listing and tool assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.branenia.sdk.parse;
 
 import com.branenia.rails_droid.RemoteRailsConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 public class JsonParser implements Parser {
@@ -31,38 +32,58 @@
 
     @Override
     public <T> T parse(String objectMapping, Class<T> theClass) {
-        // Each segment expects the current element to be a JSON object, and a key absent at any
-        // level ends the walk with null instead of an exception.
+        // Each segment is a key of the current JSON object, optionally followed by indexes such as
+        // "grid[0][1]"; a segment of indexes alone, such as "[0]", indexes the current element.
+        // An absent key, an index out of range or an element of the wrong kind at any level ends
+        // the walk with null instead of an exception.
         JsonElement element = mRootJsonElement;
-        Object theObj = element;
         String[] mappingFields = objectMapping.split("\\.");
 
         for (int i = 0; i < mappingFields.length; i++) {
-            String key = mappingFields[i];
-            int pos = -1;
-            // If the key contains '[' and ends with ']' then it is an index array list
-            if (mappingFields[i].endsWith("]")) {
-                int indexOfStartBracket = mappingFields[i].indexOf("[");
-                key = mappingFields[i].substring(0, indexOfStartBracket);
-                String indexAsString = mappingFields[i].substring(indexOfStartBracket + 1, mappingFields[i].length() - 1);
-                pos = Integer.valueOf(indexAsString);
+            String field = mappingFields[i];
+            int indexOfStartBracket = field.indexOf("[");
+            // If the field contains '[' and ends with ']' then it holds one or more array indexes
+            boolean indexed = indexOfStartBracket != -1 && field.endsWith("]");
+            String key = indexed ? field.substring(0, indexOfStartBracket) : field;
+            if (!indexed || indexOfStartBracket > 0) {
+                // check if the json contains that key
+                if (!element.isJsonObject() || !element.getAsJsonObject().has(key)) {
+                    return null;
+                }
+                element = element.getAsJsonObject().get(key);
             }
-            // check if the json contains that key
-            if (!element.getAsJsonObject().has(key)) {
-                return null;
-            }
-            element = element.getAsJsonObject().get(key);
-            theObj = element;
 
-            // For {"tags":["a","b"]} and "tags[1]", the key step gives the array and this step
-            // gives "b".
-            if (pos != -1)  {
-                element = element.getAsJsonArray().get(pos);
-                theObj = element;
+            // For {"grid":[["a","b"],["c"]]} and "grid[0][1]", the key step gives the outer array
+            // and the index steps give ["a","b"] and then "b".
+            if (indexed) {
+                element = walkIndexes(element, field.substring(indexOfStartBracket));
+                if (element == null) {
+                    return null;
+                }
             }
         }
+        Object theObj = element;
         if (theClass != JsonElement.class)
             theObj = RemoteRailsConfig.getInstance().getGsonSerializer().fromJson(element, theClass);
         return (T) theObj;
     }
+
+    // Follows indexes such as "[0][1]" from element, or returns null when one does not lead anywhere.
+    private static JsonElement walkIndexes(JsonElement element, String indexes) {
+        int start = 0;
+        while (start < indexes.length()) {
+            int end = indexes.indexOf("]", start);
+            int pos = Integer.valueOf(indexes.substring(start + 1, end));
+            if (!element.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = element.getAsJsonArray();
+            if (pos < 0 || pos >= array.size()) {
+                return null;
+            }
+            element = array.get(pos);
+            start = end + 1;
+        }
+        return element;
+    }
 }
